The message box can only be dismissed by clicking its button. Clicking the close box in the title bar does nothing, because the dialog never reacts to the window-closing request. Pressing Enter or Escape does nothing either. The dialog is modal, so the help window stays blocked until the user finds the button with the mouse. That is awkward for short "not found" or "nothing to show" notices. The box should also close from the title-bar close box and from Enter or Escape, just as the button closes it. The button should take keyboard focus when the box opens.

Right now the constructor builds the recess panel of labels and a single `Button`. The only listener it registers is `button.addActionListener(this)`. `actionPerformed` calls `dispose()` only when the event source is that button. Nothing else in the class ever disposes the dialog. An AWT `Dialog`, unlike a Swing dialog, has no default close behaviour. A click on the title-bar close box sends a window-closing event, and with no listener that event is simply dropped. Key presses are dropped the same way, because no key listener exists anywhere.

This matters more here because the dialog is created with `super(parent, caption, true)`, which makes it modal. `showMessage` calls `mb.show()`, and that call does not return until something disposes the box. The help canvas, the help panel and the search dialog all go through `showMessage` for short notices. So each of those flows is stuck until the user clicks exactly the one button. A user who instinctively presses Escape or clicks the close box sees nothing happen.

I want three more ways to close the box: the close box, Enter and Escape. All of them should do exactly what the button does, which is `dispose()`. I attach a `WindowAdapter` to the dialog. Its `windowClosing` disposes the dialog. Its `windowOpened` moves focus to the button, so keystrokes have somewhere to land. Key handling is one `KeyAdapter` whose `keyPressed` forwards to a new private `handleKey` method. That method checks `getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE`, consumes the event, and disposes.

I attach the same adapter to the button and to the dialog itself. The button should hold focus once the window is open. But if the platform leaves focus on the dialog, the dialog's own listener still sees the keys. The message lines are `htmlMessageLine` components, which are probably plain display components that do not take focus, so I do not hook them.

I considered having the class implement `WindowListener` and `KeyListener` directly, the way it already implements `ActionListener`. That would add a handful of public, mostly empty methods to the class, such as `windowIconified` and `keyTyped`, just to satisfy the interfaces. The adapters keep the public surface unchanged and keep the new behaviour in one spot in the constructor.

I also considered requesting focus inside the overridden `show()`, just before `super.show()`. The window is not displayed at that point, so the request can be ignored. `windowOpened` fires once the dialog is actually on screen, which is the dependable moment. `show()` therefore keeps its pack-and-center logic untouched.

Here are two examples. Take the search dialog's not-found notice. Today, pressing Escape while it is open sends a KEY_PRESSED with key code `VK_ESCAPE` to the focused component. Nobody listens, so the box stays up and `showMessage` keeps blocking. With the new listeners, `handleKey` sees `VK_ESCAPE`, consumes the event and calls `dispose()`. The modal `show()` returns and the search dialog carries on. Likewise, clicking the close box today produces a `windowClosing` that is ignored. Afterwards the adapter disposes the dialog, and the caller resumes exactly as if the button had been pressed.

There are a few edge cases. On some platforms Enter on a focused AWT button already fires its action event. In that case the dialog may receive both the key event and the action event, and `dispose()` runs twice. That is harmless, because disposing an already disposed window does nothing. Other keys, including Tab and the space bar, fall through `handleKey` untouched, so normal button activation by space still goes through `actionPerformed`. Callers need no change. The three `showMessage` call shapes stay the same, and the button label, caption, layout and centering are not touched.

Some comments become wrong and need fixing. The comment in `actionPerformed` says only the button closes the dialog, which will no longer be true. I reword it to say that only the button's action is handled there, and that keys and the close box have their own listeners. The comment in `showMessage` says the call blocks until the dialog is disposed. I spell out the ways it can now be disposed. The class javadoc gains a line listing them. The new code needs four imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`.

A test needs a display, since AWT dialogs cannot be created headless. It should build an `htmlMessageBox` over a throwaway `Frame` without showing it. It can then dispatch a KEY_PRESSED event with `VK_ESCAPE` to the button and check that the dialog is no longer displayable. The same check should hold for `VK_ENTER`, and for a `WINDOW_CLOSING` event dispatched to the dialog. A key such as `VK_A` should leave the dialog alone.

@@ -12,12 +12,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /** 
  * Implements a Java Dialog-based Message Box
  * Shows an arbitrary sized message and a single button 
  * Autocentered on parent window, can be moved anywhere afterwards
  * Has double borders (relief )
+ * Can be dismissed with the button, the title bar close box, Enter or Escape
  *
  * USAGE:   showMessage(Container object, String message, String caption, String buttonCaption);
  */
@@ -49,7 +54,7 @@
         // create dialog
         htmlMessageBox mb = new htmlMessageBox((Frame)element,message,caption,buttonLabel);
         // The overridden show packs and centers first. The dialog is modal, so this call blocks
-        // until it is disposed.
+        // until the button, the close box, Enter or Escape disposes it.
         mb.show();
     }
 
@@ -156,6 +161,30 @@
         // set action listener for button
         button.addActionListener(this);
 
+        // the title bar close box closes the dialog like the button does
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent windowEvent) {
+                // give the button focus so Enter and Escape reach it
+                button.requestFocus();
+            }
+
+            @Override
+            public void windowClosing(final WindowEvent windowEvent) {
+                dispose();
+            }
+        });
+
+        // Enter or Escape closes the dialog, whether the button or the dialog has focus
+        final KeyAdapter keys = new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent keyEvent) {
+                handleKey(keyEvent);
+            }
+        };
+        button.addKeyListener(keys);
+        addKeyListener(keys);
+
     }
 
     /**
@@ -164,8 +193,21 @@
      * @param actionEvent Event object
      */
     public void actionPerformed(final ActionEvent actionEvent) {
-        // Only the button closes the dialog.
+        // Only the button's action is handled here; keys and the close box have their own listeners.
         if (actionEvent.getSource().equals( button ) == true) {
+            dispose();
+        }
+    }
+
+    /**
+     * Disposes of dialog when Enter or Escape is pressed, other keys are ignored.
+     * 
+     * @param keyEvent Event object
+     */
+    private void handleKey(final KeyEvent keyEvent) {
+        final int code = keyEvent.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            keyEvent.consume();
             dispose();
         }
     }
